The legal-screens test can pass for the wrong reasons, or fail without saying why. The DisclaimerActivity loop never checks that selecting a tab actually moves the pager. It also asks the adapter for each page outside an update cycle, so the adapter's transaction is left open across positions. After recreation, the imprint test only counts fragments and never checks that the restored page still shows the imprint. When nothing has been loaded into a WebView, the test dies with a bare NullPointerException. The test should check these behaviours directly and say clearly which one broke.

The test drives four screens and reads what three of them load through the WebView shadow. The helper `shown` idles the main looper, finds `R.id.webView` in the activity and returns `getLastLoadDataWithBaseURL().data`. The DisclaimerActivity loop repeats that shadow call inline on the page's own WebView. In both places, if the screen never called `loadDataWithBaseURL`, the shadow returns null. The test then stops with a NullPointerException on `.data`, and the trace does not say whether the view was missing or simply empty.

The loop has two real weaknesses. First, it selects tab `i` and idles, and the comment claims that selecting the tab moves the pager. Nothing checks this. If the tabs were not wired to the pager, the loop would still pass, because it then asks the adapter for position `i` directly. Second, it calls `pager.getAdapter().instantiateItem(pager, i)` on its own. The pager adapter is probably a FragmentPagerAdapter, which begins a fragment transaction inside `instantiateItem` and only commits it in `finishUpdate`. Called bare, the transaction stays open. It is reused for the next position and never committed. If the fragment for that tag is not found, a fresh one is added in that uncommitted transaction. Its view is null, and the next line fails with a NullPointerException instead of a readable failure.

The fix is to bracket the call with `startUpdate(pager)` and `finishUpdate(pager)`, the way ViewPager itself drives the adapter. Both methods exist on every PagerAdapter, so this does not depend on which adapter subclass the activity uses. Before that, I assert that `pager.getCurrentItem()` equals `i`, so the tab-to-pager link is checked directly. After it, I assert that `page.getView()` is not null before looking up the WebView.

The recreated ImprintActivity needs one more check. The present check only says there is exactly one WebViewFragment after `recreate()`. A fragment that is restored but no longer reloads its HTML would pass that. The WebView probably does not keep data given to `loadDataWithBaseURL` across recreation. So a fragment that loads only when there is no saved state would leave a blank page, and the test would not notice. Calling `shown(turned)` and requiring `<h1>Imprint</h1>` covers this. `shown` idles the looper first, so posted loading work still gets to run.

For the null shadow result I pull the common read into a small helper, `loaded(WebView)`. It fetches the last `LoadDataWithBaseURL` record, asserts it is not null with a message, and returns its `data`. `shown` keeps its signature and return value, adds a not-null check for the view itself, and delegates to the helper. The loop uses the same helper instead of its inline shadow call. This needs the `ShadowWebView` import for the record type and the `assertNotNull` static import. I could instead wrap the calls in try/catch for NullPointerException, but an assertion with a message matches the file's use of JUnit assertions and says exactly what is missing.

Take tab 2 as an example. Today, if selecting it left the pager at 0, the loop would still call `instantiateItem(pager, 2)`. It would find the "Data protection" fragment, or fail on a null view. Either way it says nothing about the tab. With the new lines, that same case fails with "Tab 2 did not move the pager", expected 2 but was 0. For the imprint, a restored page whose WebView holds no load passes today. With the new lines, `loaded` fails with "Nothing was loaded into the WebView".

Edge cases: `finishUpdate` on FragmentPagerAdapter commits synchronously or executes pending transactions, so `page.getView()` is available right after. If the fragment was already attached by the pager, `instantiateItem` only attaches it again, which is harmless. The headings check keeps its `contains` test on the same strings. I only add a message naming the position and heading, so the checks are not loosened.

The InformationActivity part and the TERMS check of WebViewActivity stay as they are. The TERMS check passes through `shown`, so it gains the clearer failure messages but checks the same text.

The header comment says a recreated ImprintActivity must hold exactly one WebViewFragment. I extend it to say that the page must also show the imprint again, and that each selected tab must move the pager, so the description stays true.

@@ -2,8 +2,9 @@
  * Checks that the legal screens load their HTML into a WebView. ImprintActivity, WebViewActivity
  * for TERMS and each DisclaimerActivity tab must show a document whose h1 matches. shown() idles
  * the main looper so that posted work runs, then reads the data of the last loadDataWithBaseURL
- * from the WebView's shadow. A recreated ImprintActivity must hold exactly one WebViewFragment,
- * and InformationActivity must show the description string passed in its intent.
+ * from the WebView's shadow. A recreated ImprintActivity must hold exactly one WebViewFragment
+ * that shows the imprint again, each selected tab must move the pager to its page, and
+ * InformationActivity must show the description string passed in its intent.
  */
 package com.bosch.uDrive.disclaimer;
 
@@ -23,19 +24,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimerActivityTest {
 
+    private static String loaded(WebView webView) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("Nothing was loaded into the WebView", last);
+        return last.data;
+    }
+
     private static String shown(Activity activity) {
         shadowOf(getMainLooper()).idle();
         WebView webView = activity.findViewById(R.id.webView);
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertNotNull("The activity has no WebView", webView);
+        return loaded(webView);
     }
 
     @Test
@@ -46,6 +56,8 @@
         // Counts the WebViewFragments after recreate(); a count of two would mean a fresh page was
         // added on top of the restored one.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof WebViewFragment).count());
+        // The restored page must show the imprint again, not a blank WebView.
+        assertTrue(shown(turned).contains("<h1>Imprint</h1>"));
         assertTrue(shown(Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), LegalDocument.TERMS)).setup().get())
                 .contains("<h1>Terms</h1>"));
@@ -61,9 +73,16 @@
             // instantiateItem hands it back for that position.
             tabs.getTabAt(i).select();
             shadowOf(getMainLooper()).idle();
+            assertEquals("Tab " + i + " did not move the pager", i, pager.getCurrentItem());
+            // instantiateItem is bracketed by startUpdate and finishUpdate, as the pager itself does,
+            // so the adapter's transaction is committed instead of being left open for the next position.
+            pager.getAdapter().startUpdate(pager);
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertTrue(shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
-                    .contains("<h1>" + headings[i] + "</h1>"));
+            pager.getAdapter().finishUpdate(pager);
+            assertNotNull("The page at " + i + " has no view", page.getView());
+            assertTrue("Page " + i + " does not show " + headings[i],
+                    loaded((WebView) page.getView().findViewById(R.id.webView))
+                            .contains("<h1>" + headings[i] + "</h1>"));
         }
 
         InformationActivity information = Robolectric.buildActivity(InformationActivity.class,
